When a collision has no rule, the fallback applies every machine rule whose inputs are contained in the incoming meta-signals, even when those rules share inputs. With incoming {a,b,c} and rules on {a,b} and on {b}, both fire: b is consumed twice, the outputs merge, and the clash is only printed to standard error. The rule list is sorted largest-first, but nothing uses that order.

I want an opt-in way to choose rules so that each incoming meta-signal feeds at most one rule, with larger rules winning. Same-size conflicts should still be reported. The current behaviour must stay the default.

Today `get_undefined_rule_output` first loads the rules once through `initMachineRules`. If `signals_cross_unaffected` is set, a two-signal collision returns its two meta-signals unchanged. Otherwise the method builds the set `in` of incoming meta-signals. It walks `rulesByLength` and keeps every rule for which `isSubset(r.getIn(), in)` holds. The outputs of all kept rules are merged into a TreeSet. Any incoming meta-signal that no kept rule lists as an input is added to the result unchanged.

The weakness is in how rules are chosen. The comment above the loop says so plainly: all contained rules are kept, not only the largest. So a meta-signal can be consumed by several rules at once. Take incoming {a,b,c} with rules {a,b} --> {d} and {b} --> {e}. Both are kept, `rulesInputs` becomes {a,b}, c passes through, and the result is {c,d,e}.

The double-check loop calls `subsetOrSeparated`. For r = {a,b} and r2 = {b}, one element of r is inside r2 and the other is not, so the call returns false. The outputs differ, so an "ERROR in collision" line goes to standard error. The collision still produces the merged output.

The sort in `initMachineRules` orders the list by decreasing input size, and the comment says "largest inputs first". Yet in the current loop that order only affects the order of the debug lines. It never decides anything. That is a clear sign that a largest-first, non-overlapping choice was intended at some point.

I don't want to simply replace the existing behaviour. The test code builds the function with the no-argument constructor and installs it on a machine, so there are probably expectations tied to the current merge semantics. Flipping the default would change the output of some undefined collisions with three or more signals.

So the new behaviour becomes a second selection mode. I'll add a small public enum, `Selection`, with `ALL_CONTAINED` (today's rule) and `LARGEST_FIRST_DISJOINT`, plus a final field holding it. Every existing constructor keeps its signature and passes `ALL_CONTAINED`. New overloads take the selection.

I'll route the fields through one three-argument constructor `(I_Signal_Machine, boolean, Selection)` so the final fields are assigned in one place. The machine-only constructor still forces crossing on. It still prints `STRING_UR + mach` exactly once, now from the `(I_Signal_Machine, Selection)` overload it delegates to. The `(boolean)` and `(boolean, Selection)` constructors still leave `mach` null, so the rules are still taken from the first collision.

The three-argument constructor does not print. That matches the boolean constructor today. A getter `get_selection` exposes the mode, following the file's `get_undefined_rule_output` naming.

A boolean flag would have been the obvious alternative, since the class already has `signals_cross_unaffected`. But two booleans side by side in constructors are easy to swap, and a named enum documents itself at the call site. It also leaves room for another strategy later without another overload explosion.

The selection logic moves into `chooseRules`, which switches on the mode. The `ALL_CONTAINED` branch is the old loop verbatim, with the same "<=" log line and its explanatory comment. It also keeps the old treatment of empty-input rules: they are still chosen for every collision.

The disjoint branch walks `rulesByLength` in its sorted order. It ignores rules that are not contained in `in`. It also ignores rules with an empty input set, because such a rule consumes nothing and would otherwise fire on every collision in a mode meant to account for each signal. A contained rule is applied only if its inputs are separated from the set of meta-signals already consumed. A new private helper, `isSeparated`, tests that no element of one set is in the other. When a rule is applied, its inputs join the consumed set. Contained rules that lose out are collected as skipped.

Because the sort is stable, rules of equal input size keep the machine's stream order, so the first one wins. That is deterministic, but it is a real ambiguity in the machine's rules. So I'll report it. For each skipped rule, I look for a chosen rule of the same input size that shares an input and has a different output. Each such pair produces an "AMBIGUOUS in collision" line on standard error, naming the kept and the dropped rule.

A skipped rule that is strictly smaller than the rule that blocked it is not reported. Preferring the larger rule is exactly the intended policy, not a conflict. The selection is greedy, so it does not search for the cover that consumes the most signals. For {a,b,c,d} with {a,b,c}, {a,b} and {c,d}, it applies {a,b,c} and lets d pass through. I'll document this as "largest first" rather than pretend it is optimal.

Back to {a,b,c} with {a,b} --> {d} and {b} --> {e}. Under the disjoint mode, {a,b} is tried first and applied, and {b} is skipped silently because it is smaller. `rulesInputs` is {a,b}, c passes through, and the result is {c,d} instead of {c,d,e}.

With rules {a,b} --> {d} and {b,c} --> {e} on the same input, the default mode keeps both, prints an ERROR, and returns {d,e}. The disjoint mode applies whichever of the two comes first in the machine's rule order. If that is {a,b}, the result is {c,d}, and an AMBIGUOUS line names {b,c} as dropped.

In the main method, the choice is reduced to one call made right after the existing log line that prints the rule count. The "<=" lines therefore still follow it in the same order. The overlap report loop stays as it is and runs for both modes. Under the disjoint mode the chosen rules never share an input, so `subsetOrSeparated` is true for every pair and nothing is printed. I'll say that in its comment.

The pass-through and the TreeSet-ordered return are untouched. Two-signal crossing still short-circuits before selection, so the mode only matters for collisions of any number of signals other than two, or when crossing is off.

Several comments need mending. The file header says every contained rule is applied and that overlaps are only reported. It now has to describe both modes, the default, and the new ambiguity report. The `isSubset` javadoc claims an empty-input rule is chosen for every collision, which now holds only under `ALL_CONTAINED`.

A test should pin down three things. First, the no-argument constructor still yields {c,d,e} for the first example. Second, the disjoint mode yields {c,d} there. Third, for the equal-size pair, the disjoint mode keeps the earlier rule in the machine's order and leaves the unconsumed signal untouched.

@@ -1,11 +1,13 @@
 /*
- * Computes the output of a collision that has no rule by reusing the machine's own rules. Every
- * rule whose input set is contained in the collision's incoming meta-signals is applied, their
- * outputs are merged, and incoming meta-signals that no chosen rule consumes pass through. The
- * rule list is loaded on the first call, from the given machine or else from the machine of the
- * first incoming signal, and is sorted by input size. With the crossing flag set, a two-signal
- * collision yields its two meta-signals unchanged. Chosen rules that overlap with differing
- * outputs are only reported on standard error.
+ * Computes the output of a collision that has no rule by reusing the machine's own rules. Among
+ * the rules whose input set is contained in the collision's incoming meta-signals, some are
+ * chosen according to the selection given at construction (all of them by default, or largest
+ * first without sharing any input), their outputs are merged, and incoming meta-signals that no
+ * chosen rule consumes pass through. The rule list is loaded on the first call, from the given
+ * machine or else from the machine of the first incoming signal, and is sorted by input size.
+ * With the crossing flag set, a two-signal collision yields its two meta-signals unchanged.
+ * Chosen rules that overlap with differing outputs, and equal-size rules dropped in favour of
+ * another with a differing output, are only reported on standard error.
  */
 package fr.lorridor.jdl.use._2018_IUniv_Journal;
 
@@ -41,6 +43,31 @@
 	private final I_Signal_Machine mach;
 
 	/**
+	 * How the rules applied to an undefined collision are chosen among the machine's rules.
+	 */
+	public enum Selection {
+		/**
+		 * Every rule whose inputs are all among the incoming meta-signals is applied, even when
+		 * such rules share inputs; overlaps with differing outputs are reported on standard error.
+		 */
+		ALL_CONTAINED,
+		/**
+		 * Rules are tried from the largest input set down and one is applied only if none of its
+		 * inputs is consumed by a rule already applied, so each incoming meta-signal feeds at most
+		 * one rule. Rules with no inputs are never applied. When two rules of the same input size
+		 * compete for a meta-signal, the first one in the machine's rule order wins and the other
+		 * is reported on standard error if its output differs.
+		 */
+		LARGEST_FIRST_DISJOINT
+	}
+
+	private final Selection selection;
+
+	public Selection get_selection() {
+		return selection;
+	}
+
+	/**
 	 * Each setter copies into a TreeSet, so duplicates collapse and the meta-signals must be
 	 * mutually comparable, or TreeSet throws ClassCastException.
 	 */
@@ -99,9 +126,15 @@
 	 * the first undefined collision.
 	 */
 	public Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(I_Signal_Machine mach) {
+		this(mach, Selection.ALL_CONTAINED);
+	}
+
+	/**
+	 * Same as the machine-only constructor, with the given way of choosing rules.
+	 */
+	public Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(I_Signal_Machine mach, Selection selection) {
 		// Crossing is always enabled here, so two-signal collisions never reach the rule lookup.
-		this.mach= mach;
-		signals_cross_unaffected= true;
+		this(mach, true, selection);
 		System.out.println(STRING_UR + mach);
 	}
 
@@ -131,8 +164,24 @@
 	 * Leaves mach null, so the machine is taken from the first undefined collision.
 	 */
 	public Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(boolean signals_cross_unaffected) {
+		this(signals_cross_unaffected, Selection.ALL_CONTAINED);
+	}
+
+	/**
+	 * Leaves mach null, so the machine is taken from the first undefined collision, and chooses
+	 * rules as the given selection says.
+	 */
+	public Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(boolean signals_cross_unaffected, Selection selection) {
+		this(null, signals_cross_unaffected, selection);
+	}
+
+	/**
+	 * Sets every setting; unlike the machine-only constructor, it prints nothing.
+	 */
+	public Undefined_Collision_Rule_Function_Reduce_To_Existing_Rules(I_Signal_Machine mach, boolean signals_cross_unaffected, Selection selection) {
+		this.mach= mach;
 		this.signals_cross_unaffected= signals_cross_unaffected;
-		mach=null;
+		this.selection= selection;
 	}
 
 
@@ -155,21 +204,14 @@
 		for (I_Signal s : col.get_signals_in())
 			in.add(s.get_meta_signal());
 
-		List<Rule> toBeAppliedRules= new ArrayList<>();
-
 		// Logs the incoming set and the total number of known rules, not the number chosen.
 		System.out.println(STRING_UR + in + STRING_OP_COLLINDE_INTO +rulesByLength.size());
 
-		// All contained rules are kept, not only the largest: with incoming {a,b,c}, rules on
-		// {a,b} and on {b} are both chosen.
-		for (Rule r : rulesByLength) {
-			if (isSubset(r.getIn(), in)) {
-				System.out.println(STRING_UR + r.getIn() + " <= " + r);
-				toBeAppliedRules.add(r);
-			}
-		}
-
-		// overlapping rules with different outputs are reported
+		// Which contained rules are kept depends on the selection given at construction.
+		List<Rule> toBeAppliedRules= chooseRules(in);
+
+		// overlapping rules with different outputs are reported; under LARGEST_FIRST_DISJOINT the
+		// chosen rules never share an input, so nothing is reported here.
 		for(Rule r: toBeAppliedRules) {
 			for(Rule r2: toBeAppliedRules) {
 				// A report happens when r's inputs are neither all inside nor all outside r2's
@@ -202,6 +244,66 @@
 		System.out.println("Undefined rule: " + in + STRING_OP_COLLINDE_INTO + result);
 		// The array follows TreeSet order, not the order of the incoming signals.
 		return result.toArray(new I_Meta_Signal[result.size()]);
+	}
+
+	private List<Rule> chooseRules(Set<I_Meta_Signal> in) {
+		switch (selection) {
+		case LARGEST_FIRST_DISJOINT:
+			return chooseLargestFirstDisjoint(in);
+		case ALL_CONTAINED:
+		default:
+			return chooseAllContained(in);
+		}
+	}
+
+	private List<Rule> chooseAllContained(Set<I_Meta_Signal> in) {
+		List<Rule> chosen= new ArrayList<>();
+		// All contained rules are kept, not only the largest: with incoming {a,b,c}, rules on
+		// {a,b} and on {b} are both chosen.
+		for (Rule r : rulesByLength) {
+			if (isSubset(r.getIn(), in)) {
+				System.out.println(STRING_UR + r.getIn() + " <= " + r);
+				chosen.add(r);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Relies on rulesByLength being ordered by decreasing input size: with incoming {a,b,c},
+	 * rules on {a,b} and on {b}, only {a,b} is chosen. The choice is greedy, not the cover that
+	 * consumes the most meta-signals.
+	 */
+	private List<Rule> chooseLargestFirstDisjoint(Set<I_Meta_Signal> in) {
+		List<Rule> chosen= new ArrayList<>();
+		List<Rule> skipped= new ArrayList<>();
+		Set<I_Meta_Signal> consumed= new TreeSet<>();
+		for (Rule r : rulesByLength) {
+			// A rule without inputs would consume nothing and fire on every collision.
+			if (r.getIn().isEmpty() || !isSubset(r.getIn(), in))
+				continue;
+			if (isSeparated(r.getIn(), consumed)) {
+				System.out.println(STRING_UR + r.getIn() + " <= " + r);
+				chosen.add(r);
+				consumed.addAll(r.getIn());
+			} else
+				skipped.add(r);
+		}
+		reportAmbiguities(in, chosen, skipped);
+		return chosen;
+	}
+
+	/**
+	 * A skipped rule smaller than the one that blocked it is the intended preference; only a
+	 * skipped rule of the same input size with a differing output is reported.
+	 */
+	private void reportAmbiguities(Set<I_Meta_Signal> in, List<Rule> chosen, List<Rule> skipped) {
+		for (Rule s : skipped)
+			for (Rule c : chosen)
+				if (c.getIn().size() == s.getIn().size()
+						&& !isSeparated(c.getIn(), s.getIn())
+						&& !c.getOut().equals(s.getOut()))
+					System.err.println("AMBIGUOUS in collision: " + in + " kept=" + c + ", dropped=" + s);
 	}
 
 	/**
@@ -224,8 +326,8 @@
 		return true;
 	}
 	/**
-	 * An empty in is contained in anything, so a rule with no inputs would be chosen for every
-	 * collision.
+	 * An empty in is contained in anything, so under ALL_CONTAINED a rule with no inputs would be
+	 * chosen for every collision.
 	 */
 	private boolean isSubset(Set<I_Meta_Signal> in, Set<I_Meta_Signal> in2) {
 		for (I_Meta_Signal i : in)
@@ -234,4 +336,15 @@
 			}
 		return true;
 	}
+
+	/**
+	 * True when no element of in is in in2. An empty in gives true.
+	 */
+	private boolean isSeparated(Set<I_Meta_Signal> in, Set<I_Meta_Signal> in2) {
+		for (I_Meta_Signal i : in)
+			if (in2.contains(i)) {
+				return false;
+			}
+		return true;
+	}
 }
